Setting a platform's speed along its path is written as two side-by-side ternaries on `kind`, once at activation and again when it turns around. That is hard to read and easy to get wrong if the axes change. I want one clear place that maps each kind to its axis, with the same movement as today.

Today the platform sets its velocity with a pattern like `body.setLinearVelocity(kind == 0 ? speed : 0, kind == 1 ? speed : 0)`. It appears in the activation branch of `a`, and again as `-v` in `update`. To see which axis a kind moves on, the reader has to check both ternaries and notice that the zero in each fills in the other axis. Kind 2 is never named: it only gets zero velocity because neither comparison matches. The same pattern written twice means a later change to how a kind maps to an axis has to be made in two places, and it is easy to edit one ternary and miss the other.

I want one small private helper that takes the scalar speed along the path and uses a switch on `kind` to set it on the right axis. Case 0 writes x, case 1 writes y, and the default writes zero on both axes. That makes kind 2 explicit instead of falling out of two failed comparisons. I keep it private rather than protected because the subclasses that override `update` call nothing of this today. I leave the read side in `update` (choosing `pos` and `v`) alone, since it picks one value rather than building a vector and reads fine as it is.

Behaviour has to stay exactly the same, kind 2 included. With kind 0 and speed 2, activation gives (2, 0) before and after. With kind 1, when the platform has passed its top with v = 3, the old line sets (0, -3), and `setPathVelocity(-v)` also gives (0, -3). With kind 2 the old ternaries give (0, 0) for any speed, and so does the default branch. So a kind 2 platform that somehow gains downward speed while active and sits below its origin is still stopped, just as before.

Nothing outside the class changes. The test that reads `platform.body.getLinearVelocity().b` for a vertical platform should see the same values. A useful test would activate one platform of each kind and check that each velocity component is zero off its axis.

@@ -59,7 +59,7 @@
 			body.setType(bodyType);
 			if (GameResources.getInstance().gameScene.specialMode)
 				aM = 3;
-			body.setLinearVelocity(kind == 0 ? speed : 0, kind == 1 ? speed : 0);
+			setPathVelocity(speed);
 		}
 		if (active)
 			update();
@@ -73,7 +73,23 @@
 		float pos = kind == 0 ? z() - originX : A() - originY;
 		float v = kind == 0 ? body.getLinearVelocity().a : body.getLinearVelocity().b;
 		if (pos > length && v > 0 || pos < 0 && v < 0) {
-			body.setLinearVelocity(kind == 0 ? -v : 0, kind == 1 ? -v : 0);
+			setPathVelocity(-v);
+		}
+	}
+
+	/**
+	 * Sets the body's velocity along its path: x for kind 0, y for kind 1, none for kind 2.
+	 */
+	private void setPathVelocity(float v) {
+		switch (kind) {
+		case 0:
+			body.setLinearVelocity(v, 0);
+			break;
+		case 1:
+			body.setLinearVelocity(0, v);
+			break;
+		default:
+			body.setLinearVelocity(0, 0);
 		}
 	}
 
